The monitor tests only ever configure a single server URL. Nothing checks what happens when the config lists several servers: whether all of them are kept, whether their order survives, or whether a different list gets its own monitor instead of disturbing the single-URL one. Since the stored server lists and the monitor instance are keyed by the URL list itself, these are the cases most likely to go wrong unnoticed. The suite should cover configs with more than one URL and show that different lists stay separate.

The existing tests drive the SDK monitor handler with one configuration, CONFIG, whose empty key maps to a single URL. The comment on APP_ID says the key under which the utilities store the config URLs, the report URLs and the SDKMonitor instance is the JSON text of that URL list with slashes escaped. So the key is derived from the whole list, not from any one URL in it. With a single-element list, that derivation is barely exercised. A mistake that drops all but the first URL would still pass every current assertion. So would one that sorts the list or reuses one instance for every configuration.

initializeSetsServersOrFails pins three outcomes: text that is not JSON gives null, an empty list gives null, and a one-URL list gives a non-null result with both URL lists equal to that one URL. The boundary between "empty" and "one" is covered. Between "one" and "many" nothing is covered.

The gap is a missing kind of input, not a flaw in an existing check, so I want new cases. Rewriting the current ones would be the wrong move. The four existing tests stay exactly as they are, and no assertion in them is loosened.

I add two URL constants, URL and BACKUP_URL. They use the same loopback host and port as the existing config and differ only in the path. No new host enters the suite, and the two entries are easy to tell apart in a failure message. I then add two more configs: MULTI_CONFIG lists URL then BACKUP_URL, and REVERSED_CONFIG lists them the other way round. Each gets its key written out by hand, following the rule the APP_ID comment states. That gives "[\"http:\\/\\/127.0.0.1:1\\/monitor\",\"http:\\/\\/127.0.0.1:1\\/backup\"]" for MULTI_APP_ID and the reverse for REVERSED_APP_ID.

I could compute the keys instead of writing them out. The file does not do that for APP_ID, though, and a hand-written literal is the more useful check. If the key format changes, the test should fail rather than follow along.

The first new test, initializeKeepsEveryServerInOrder, mirrors the success half of the existing initialization test for the two-URL config. handle with code 131073 and MULTI_CONFIG must return non-null. Both configUrls and reportUrls under MULTI_APP_ID must equal the two-element list in config order, and getInstance under that key must return a monitor.

Here is the difference it pins. Suppose the two-URL list gets truncated to its first element. Then the stored list is just URL, and the key is probably the single-URL key, so configUrls.get(MULTI_APP_ID) is null and the equality fails. With correct handling, the lookup gives [URL, BACKUP_URL] for both maps.

The second test, eachUrlListGetsItsOwnMonitor, configures all three lists in one run: single, multi and reversed. It then checks that they do not interfere with each other.

The single-URL entry under APP_ID must still hold only URL in both maps after the longer lists are configured. The reversed list must be stored under its own key in reversed order: [BACKUP_URL, URL] under REVERSED_APP_ID, not a copy of the multi entry. Finally, the three SDKMonitor instances must all exist and be pairwise distinct.

That last point matters for the other tests. eventReportedOnlyWithUsageOrMetric and sessionTimerReportsDurationToMonitor inspect the reports list of the instance under APP_ID. If instances were shared across keys, reports from one configuration would show up in another.

Order-sensitivity is the edge case I most want covered. The same two URLs in a different order yield a different JSON text and so a different key. I expect the utilities to treat them as separate configurations.

If the implementation instead normalised the list, this test would fail. That failure would point straight at the decision rather than at something incidental.

I deliberately do not assert where handle with 131074 sends events once several monitors exist, or what the session timer reports to. Neither is stated by these lines, and guessing would make the tests brittle.

I also avoid asserting that a key is absent. The configuration maps on SDKMonitorUtils are static, and other tests in the class may already have populated them. "Not present" checks could therefore depend on test order. Every new assertion is a positive lookup under a key that the test itself configures in the same method, so running order does not matter.

The tearDown reset of the static handler instance covers the new tests as it covers the old ones. Neither new test touches AbstractMonitorHandler.setInstance.

The class header comment gets a sentence saying that configs listing several URLs are exercised too, and that each list is stored under its own key. The existing description stays accurate.

No imports change. assertNotSame comes from the existing static import of Assert, and Arrays is already imported. SDKMonitor is imported for the instance type.

@@ -2,8 +2,10 @@
  * Tests the monitor bootstrap against a Robolectric application context. registerHandlers fills
  * HandlerRegistry with handler instances keyed by integer codes, and the one under 131073 is the
  * SDK monitor handler. Other tests send it config JSON, events and session timings through handle,
- * then inspect the reports list of the SDKMonitor found under APP_ID. tearDown clears the static
- * AbstractMonitorHandler instance, which the session timer reads.
+ * then inspect the reports list of the SDKMonitor found under APP_ID. Configs listing more than one
+ * URL are exercised as well; each distinct list, order included, is stored under its own key with
+ * its own monitor. tearDown clears the static AbstractMonitorHandler instance, which the session
+ * timer reads.
  */
 package ms.bd.monitor;
 
@@ -34,6 +36,29 @@
      * store both server lists and the monitor instance.
      */
     private static final String APP_ID = "[\"http:\\/\\/127.0.0.1:1\\/monitor\"]";
+
+    /**
+     * The URL listed in CONFIG, and a second one on the same host that only differs in its path.
+     */
+    private static final String URL = "http://127.0.0.1:1/monitor";
+    private static final String BACKUP_URL = "http://127.0.0.1:1/backup";
+    /**
+     * A config whose empty key lists both URLs, URL first.
+     */
+    private static final String MULTI_CONFIG =
+            "{\"\":[\"http://127.0.0.1:1/monitor\",\"http://127.0.0.1:1/backup\"]}";
+    /**
+     * The key for MULTI_CONFIG, written the same way as APP_ID.
+     */
+    private static final String MULTI_APP_ID =
+            "[\"http:\\/\\/127.0.0.1:1\\/monitor\",\"http:\\/\\/127.0.0.1:1\\/backup\"]";
+    /**
+     * The same two URLs in the opposite order, and the key that order gives.
+     */
+    private static final String REVERSED_CONFIG =
+            "{\"\":[\"http://127.0.0.1:1/backup\",\"http://127.0.0.1:1/monitor\"]}";
+    private static final String REVERSED_APP_ID =
+            "[\"http:\\/\\/127.0.0.1:1\\/backup\",\"http:\\/\\/127.0.0.1:1\\/monitor\"]";
 
     @Before
     public void setUp() {
@@ -78,6 +103,38 @@
     }
 
     @Test
+    public void initializeKeepsEveryServerInOrder() throws Throwable {
+        // A list of two URLs is accepted, and both stored lists keep every URL in config order.
+        assertNotNull(monitor().handle(131073, 0, 0L, MULTI_CONFIG, null));
+        assertEquals(Arrays.asList(URL, BACKUP_URL), SDKMonitorUtils.configUrls.get(MULTI_APP_ID));
+        assertEquals(Arrays.asList(URL, BACKUP_URL), SDKMonitorUtils.reportUrls.get(MULTI_APP_ID));
+        assertNotNull(SDKMonitorUtils.getInstance(MULTI_APP_ID));
+    }
+
+    @Test
+    public void eachUrlListGetsItsOwnMonitor() throws Throwable {
+        assertNotNull(monitor().handle(131073, 0, 0L, CONFIG, null));
+        assertNotNull(monitor().handle(131073, 0, 0L, MULTI_CONFIG, null));
+        assertNotNull(monitor().handle(131073, 0, 0L, REVERSED_CONFIG, null));
+        // Configuring longer lists leaves the single-URL entry as it was.
+        assertEquals(Arrays.asList(URL), SDKMonitorUtils.configUrls.get(APP_ID));
+        assertEquals(Arrays.asList(URL), SDKMonitorUtils.reportUrls.get(APP_ID));
+        // The reversed list is a key of its own and keeps its own order.
+        assertEquals(Arrays.asList(BACKUP_URL, URL), SDKMonitorUtils.configUrls.get(REVERSED_APP_ID));
+        assertEquals(Arrays.asList(BACKUP_URL, URL), SDKMonitorUtils.reportUrls.get(REVERSED_APP_ID));
+        // Every key has its own monitor, so reports for one list never land in another.
+        SDKMonitor single = SDKMonitorUtils.getInstance(APP_ID);
+        SDKMonitor multi = SDKMonitorUtils.getInstance(MULTI_APP_ID);
+        SDKMonitor reversed = SDKMonitorUtils.getInstance(REVERSED_APP_ID);
+        assertNotNull(single);
+        assertNotNull(multi);
+        assertNotNull(reversed);
+        assertNotSame(single, multi);
+        assertNotSame(single, reversed);
+        assertNotSame(multi, reversed);
+    }
+
+    @Test
     public void eventReportedOnlyWithUsageOrMetric() throws Throwable {
         monitor().handle(131073, 0, 0L, CONFIG, null);
         SDKMonitor sdkMonitor = SDKMonitorUtils.getInstance(APP_ID);
